The recycle-bin image viewer's argument class only works in one direction: it can read "files" and "selectedPosition" out of a navigation Bundle, but there is no way to build those arguments from typed values. Any screen that opens the viewer has to assemble the Bundle by hand, repeating the key strings and the array type. Those hand-written Bundles can silently drift from what the viewer reads.

The class should let a caller create the arguments from a FileModel array and a position and get back the matching Bundle. A null array should be rejected up front.

Today the class has a single way in: the static fromBundle. It reads "selectedPosition" as an int, defaulting to 0. It requires "files" and throws IllegalArgumentException when the key is missing or null. It copies the Parcelable[] into a FileModel[], stores both values in the public HashMap, and hands back the object. The getters then cast back out of that map. In the program the viewer screen does exactly this: it calls fromBundle(getArguments()), then getSelectedPosition() and getFiles(). Nothing in the class goes the other way. There is no constructor that takes values and no method that produces a Bundle.

That gap means the code that navigates to the viewer has to know the argument keys as bare strings. It also has to know that "files" is a parcelable array and that "selectedPosition" is an int. If someone misspells a key or passes the position as a long, nothing catches it until fromBundle runs on the other side. Even then, a wrong "selectedPosition" type quietly falls back to 0 instead of failing. The class already owns the keys, the types and the null rule for "files". The natural fix is for it to also produce the Bundle, so the knowledge lives in one place.

The feature has two parts. The first is a public constructor taking a FileModel[] and an int. The second is a toBundle method that writes the map back out under the same keys fromBundle reads. The order of the parameters puts files first because that is the required argument. The position is a plain int because the map already stores it boxed from an int, and getSelectedPosition unboxes it.

Adding a constructor with parameters would remove the implicit public no-argument constructor. fromBundle relies on it through new ImageViewerRecycleArgs(), and other code in the program may too. So I declare the no-argument constructor explicitly and keep it public. That keeps every existing call compiling and behaving the same, including the empty map such an object starts with. The getSelectedPosition comment about unboxing a missing key stays true, because the no-argument path still leaves the map empty.

The new constructor mirrors the rule fromBundle enforces. A null files array throws IllegalArgumentException with the same text fromBundle uses for a null "files": "Argument \"files\" is marked as non-null but was passed a null value." A caller therefore sees the same failure whether the null arrives through a Bundle or through the constructor. It then puts both keys. After that, every map filled by either fromBundle or this constructor holds both keys. I store the caller's array as given rather than copying it. fromBundle's copy exists only to turn Parcelable[] into FileModel[], and there is no such type mismatch here.

For toBundle I write "selectedPosition" with putInt and "files" with putParcelableArray, reading through the existing getters so the casts stay in one place. The case worth thinking about is an object made with the no-argument constructor, whose map is empty. If toBundle called the getters unconditionally, getSelectedPosition would throw NullPointerException. Instead I check containsKey first. A missing "selectedPosition" is written as 0, the same default fromBundle applies on read. A missing "files" is simply left out of the Bundle. Then fromBundle on the other side rejects it with its existing "Required argument" message, rather than toBundle inventing a second error path.

I considered making toBundle throw when "files" is absent. But the class's convention is that fromBundle is where the required-argument check lives. Failing there keeps the message and exception type identical to what a hand-built Bundle without "files" produces today. Putting an empty array in its place would be worse, because it would hide a caller mistake.

putParcelableArray takes a Parcelable[]. Passing getFiles() relies on FileModel implementing Parcelable, which is probably so: fromBundle gets the elements out of a parcelable array, and the viewer screen works with them as FileModel. No new imports are needed, since Bundle is already imported and the getters return the types used.

Some comments now need mending. The header says fromBundle is the only place that fills the map, which stops being true, so it has to name the two-argument constructor as well. The class Javadoc only describes where the values are held, so I extend it to say the arguments can be built and turned into a Bundle. The comment in equals says maps filled by fromBundle always hold both keys. It should say the same for the constructor, and note that an empty map from the no-argument constructor still reaches the getter and fails there.

Here is an example. Take two FileModel objects a and b and position 1. Today the only way to hand these to the viewer is to build a Bundle manually with putParcelableArray("files", ...) and putInt("selectedPosition", 1). With the new lines, new ImageViewerRecycleArgs(new FileModel[]{a, b}, 1) gives getSelectedPosition() == 1 and getFiles() returning that same two-element array. Its toBundle() holds "selectedPosition" = 1 and "files" = [a, b]. fromBundle on that Bundle yields position 1 and a FileModel[] of length 2 with a and b in order.

The second example is the empty case. new ImageViewerRecycleArgs().toBundle() gives a Bundle with only "selectedPosition" = 0. Passing that to fromBundle throws IllegalArgumentException with "Required argument \"files\" is missing and does not have an android:defaultValue". Meanwhile, new ImageViewerRecycleArgs(null, 3) throws the non-null message immediately.

A test should pin down several things. It should check the round trip of position and array contents through toBundle and fromBundle. It should check that a null files argument is rejected by the constructor with the shared message. It should check the 0 default and the omitted "files" key for an empty object. One caution for the test: fromBundle always builds a new array, and equals compares the arrays by identity. So a round-tripped object will not be equal to the original. The test should compare getSelectedPosition() and the array elements directly rather than relying on equals.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation argument Bundle into a HashMap of named values and reads them back through
- * typed getters. fromBundle is the only place that fills the map, and it puts both keys or throws.
+ * typed getters, and builds the same map from typed values so toBundle can write it back out.
+ * fromBundle and the two-argument constructor are the only places that fill the map, and each puts
+ * both keys or throws.
  * equals, hashCode and toString all read through the getters, so they share the getters' casts and
  * unboxing.
  */
@@ -16,12 +18,29 @@
 
 /**
  * Navigation arguments for the recycle-bin image viewer, held in arguments under "files" and
- * "selectedPosition".
+ * "selectedPosition". They can be read from a Bundle with fromBundle, or built from typed values
+ * and turned into the Bundle a navigation call expects with toBundle.
  */
 @SuppressWarnings("unused")
 public class ImageViewerRecycleArgs implements androidx.navigation.NavArgs {
     @SuppressWarnings("unused")
     public final HashMap arguments = new HashMap();
+
+    /** Leaves the map empty; fromBundle fills it before returning. */
+    public ImageViewerRecycleArgs() {
+    }
+
+    /**
+     * Builds the arguments for navigating to the viewer: "files" must not be null, and
+     * "selectedPosition" is the index of the file to show first.
+     */
+    public ImageViewerRecycleArgs(FileModel[] files, int selectedPosition) {
+        if (files == null) {
+            throw new IllegalArgumentException("Argument \"files\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("selectedPosition", selectedPosition);
+        this.arguments.put("files", files);
+    }
 
     /** Reads the viewer's arguments: "files" is required, "selectedPosition" defaults to 0. */
     public static ImageViewerRecycleArgs fromBundle(Bundle bundle) {
@@ -60,6 +79,25 @@
         return (int) (((Integer) arguments.get("selectedPosition")));
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. A missing
+     * "selectedPosition" is written as 0, and a missing "files" is left out, so fromBundle rejects
+     * the result just as it would reject any Bundle without it.
+     */
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("selectedPosition")) {
+            __result.putInt("selectedPosition", getSelectedPosition());
+        } else {
+            __result.putInt("selectedPosition", 0);
+        }
+        if (arguments.containsKey("files")) {
+            __result.putParcelableArray("files", getFiles());
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unused")
     public boolean equals(Object object) {
         if (this == object) {
@@ -69,8 +107,9 @@
             return false;
         }
         ImageViewerRecycleArgs that = (ImageViewerRecycleArgs) object;
-        // The presence checks come before each getter call; maps filled by fromBundle always hold
-        // both keys, so they match.
+        // The presence checks come before each getter call; maps filled by fromBundle or the
+        // two-argument constructor always hold both keys, so they match. A map left empty by the
+        // no-argument constructor still reaches the getter and fails there.
         if (this.arguments.containsKey("selectedPosition") != that.arguments.containsKey("selectedPosition")) {
             return false;
         }
